When the wither has no target and there is no ground under it, for example over the void in the End or high above an empty area, it slowly sinks forever. The floor scan finds nothing, so its fallback always puts the "floor" below the boss, and the idle hover keeps pulling it down toward a floor that moves with it. An idle boss with no ground in range should hold its altitude instead. Separately, a floor that really sits at height -1 should be cached like any other height, not rescanned on every call.

Idle hovering in tkvm$aiStepTail runs when the boss is not hover locked, has no target and its spawn countdown is over. It asks tkvm$findFloorY for a floor, aims for six blocks above it, and adds 0.05 of upward velocity when below that height or -0.02 when above it. tkvm$findFloorY samples nine columns. Each scan starts three blocks above the boss's block and walks down twenty positions, so the lowest position checked is sixteen below. The highest non-air block wins. If every column is air, highestY stays at the starting value of center.getY() - 15 and the method returns one above that.

That fallback is the cause of the sinking. With the boss's block at y 100 and nothing solid within reach, the floor comes back as 86 and the hover target as 92. The boss sits at 100 or a little higher, so yDiff is negative and the boss gets -0.02 on every tick. Twenty ticks later the scan runs again from the new, lower position and returns another floor fourteen below. The target keeps moving down with the boss, so it is never reached. Over the void that means a slow, endless drop.

The fallback itself should stay. tkvm$findFloorY belongs to IWitherData and always returns a number, and attack code probably feeds that number into tkvm$getHoverTargetY. Changing the return value to a sentinel could break those callers. So I record, next to the cached value, whether the last scan hit anything. This is a second unique boolean, set when the scan finishes. The hover block reads it. When ground was found, the buoyancy logic runs exactly as before. When nothing was found, the boss cancels its vertical velocity and keeps its horizontal motion, so it holds the height it has. I prefer this to aiming for a fixed height above the boss's current position, which would only cause drift in the other direction. It is also simpler than stopping all movement, since horizontal movement in that state probably comes from vanilla wandering logic I don't want to touch.

The same scan has a second weakness. The cache uses -1.0 to mean "not computed yet", and the field comment already admits that a floor really at -1.0 is rescanned on every call. A separate validity flag fixes this cleanly. tkvm$floorCacheValid starts false, the early return checks it instead of comparing against -1.0, and it becomes true once a scan has stored a result. The stored double keeps its initial value but no longer carries meaning on its own. I rewrite the field comment, because its current text would become false.

One edge case is a block found only at the lowest positions of a column, sixteen or fifteen below the boss's block. Such a hit does not rise above highestY, so the returned floor equals the fallback. But the hit flag is set, because I mark it whenever a column ends on a non-air block, not only when highestY rises. Real ground does exist there, so keeping the old descend-toward-it behaviour is correct. Otherwise the boss would freeze in midair just above reachable ground.

The flags are plain fields and are not synced, like the lock flags. The hover code runs on the server only, after the isClientSide return, and the scan already runs wherever it is called. Nothing is saved, so loaded bosses start with an invalid cache and scan on their first idle tick. The first call now always scans, just as the -1.0 check forced before for most floors.

Compare two cases. A boss at y 100 over empty space currently drifts down by -0.02 each tick forever. With the change its vertical velocity goes to 0 and it stays near 100. A boss at y 100 over ground at y 90 gives a floor of 91 and a hover target of 97 in both versions, still with -0.02 per tick until it passes below 97. Only the no-ground case changes.

A test should cover four things. An idle boss over an all-air region keeps its Y across several scan intervals. An idle boss over ground still settles about six blocks above it. A floor whose top block is at y -2 is scanned only once per 20 ticks. A boss with hover locked, or with a target, is unaffected in both cases.

@@ -156,11 +156,19 @@
     private float tkvm$prevClientPitch, tkvm$prevClientYaw, tkvm$prevClientRoll;
 
     /**
-     * -1.0 marks "not yet computed". A floor that really lies at -1.0 is therefore recomputed on
-     * every call instead of once per 20 ticks.
+     * Last result of tkvm$findFloorY. It is trusted only while tkvm$floorCacheValid is set, so a
+     * floor at any height, including -1.0, is cached for 20 ticks like any other.
      */
     @Unique
     private double tkvm$cachedFloorY = -1.0;
+    @Unique
+    private boolean tkvm$floorCacheValid;
+    /**
+     * Whether the last floor scan hit a non-air block in any column. When it did not, the cached
+     * value is only the fallback below the boss and says nothing about real ground.
+     */
+    @Unique
+    private boolean tkvm$floorFound;
 
     @Shadow
     @Final
@@ -423,10 +431,18 @@
         // Hover behavior
         if (!tkvm$hoverLocked && self.getTarget() == null && self.getInvulnerableTicks() <= 0) {
             double floorY = tkvm$findFloorY();
-            double hoverTargetY = floorY + 6.0;
-            double yDiff = hoverTargetY - self.getY();
-            double buoyancy = yDiff > 0 ? 0.05 : -0.02;
-            self.setDeltaMovement(self.getDeltaMovement().add(0.0, buoyancy, 0.0));
+            if (tkvm$floorFound) {
+                double hoverTargetY = floorY + 6.0;
+                double yDiff = hoverTargetY - self.getY();
+                double buoyancy = yDiff > 0 ? 0.05 : -0.02;
+                self.setDeltaMovement(self.getDeltaMovement().add(0.0, buoyancy, 0.0));
+            } else {
+                // No ground within the scanned range (for example over the void). The fallback
+                // floor always lies below the boss, so chasing it would sink the boss forever;
+                // instead vertical drift is cancelled and the boss holds its altitude.
+                Vec3 motion = self.getDeltaMovement();
+                self.setDeltaMovement(motion.x, 0.0, motion.z);
+            }
         }
     }
 
@@ -665,18 +681,20 @@
 
     /**
      * Caches the result and recomputes it only on ticks divisible by 20 (or when the cache is
-     * unset).
+     * unset). Callers always get a number: when no column hits a block, the fallback 14 below the
+     * boss's block is returned and tkvm$floorFound is cleared.
      */
     @Override
     public double tkvm$findFloorY() {
         WitherBoss self = (WitherBoss) (Object) this;
-        if (self.tickCount % 20 != 0 && tkvm$cachedFloorY != -1.0) {
+        if (self.tickCount % 20 != 0 && tkvm$floorCacheValid) {
             return tkvm$cachedFloorY;
         }
 
         BlockPos center = self.blockPosition();
         // If every column is all air, this fallback leaves the floor at 14 below the boss's block.
         int highestY = center.getY() - 15;
+        boolean hitAny = false;
 
         // Nine columns are sampled: the centre and eight points 2 blocks away on a grid.
         int[][] offsets = {
@@ -696,6 +714,7 @@
                 if (self.level().getBlockState(pos).isAir()) {
                     pos.move(Direction.DOWN);
                 } else {
+                    hitAny = true;
                     if (pos.getY() > highestY)
                         highestY = pos.getY();
                     break;
@@ -705,6 +724,8 @@
 
         // The result is one above the highest hit. Example: hits at y 70 and 72 give 73.
         tkvm$cachedFloorY = highestY + 1.0;
+        tkvm$floorFound = hitAny;
+        tkvm$floorCacheValid = true;
         return tkvm$cachedFloorY;
     }
 
